A frozen special balloon gives no sign of when it will thaw. The ice mask stays at the same alpha for the whole freeze and then vanishes at once, and the balloon starts moving again. Players can't tell whether tapping now will shatter it harmlessly as ice or set off its effect, such as a time bomb ending the game. The last seconds of a freeze should visibly warn that the thaw is coming: the ice fades out with the time left and the balloon blinks. The warning should hold while the game is paused, and a new freeze should reset it.

Today a special balloon frozen by freaz_body is stopped and flagged with am_i_freaz, and time_for_freaz is set back to zero. Each draw then adds the frame delta to time_for_freaz unless the game is paused. Once the timer passes DAM.ice_time, the balloon clears the flag and its velocity is re-aimed toward x_f. While the flag is set, the sprite and then ice_mask are drawn at the same position, and nothing between those two points changes how they look. The only alpha the mask ever gets is DAM.ice_base_alpha, set in the constructor, and the balloon sprite only ever has DAM.sballon_alpha.

That matters because the freeze changes what a tap does. In do_at_taped a frozen balloon only makes an IceExplosion, while a thawed one calls bang, and bang can end the game for type 9. The player sees the same ice for all of the roughly 10 seconds the code comment gives, and then it disappears. Nothing says the safe window is about to close, so I want a visible countdown limited to the end of the freeze.

I will set the look per frame from the time left, not change it at freeze or at fixed moments. The time left is DAM.ice_time minus time_for_freaz, and the draw code already keeps that timer. Because time_for_freaz stops growing while paused, anything derived from it pauses as well, with no pause check of my own. I also considered giving the balloon a separate blink clock, or reading Gdx.graphics.getDeltaTime() again at the drawing spot. Either would keep blinking during pause unless I repeated the pause test, and could drift from the real thaw moment. Deriving everything from the existing timer keeps the warning in step with the thaw.

The warning runs for the last thaw_warning_time seconds, 2 s, blinking every thaw_blink_period of 0.25 s. In the dim half of a blink the balloon keeps thaw_blink_alpha_factor, 0.4, of its alpha. These are private static final floats in the class. DAM holds the other tuning values, but it lives elsewhere and I would rather not touch another file. Inside the window, the ice mask alpha is DAM.ice_base_alpha scaled by time left over warning length, so it falls linearly to zero at the thaw. The balloon sprite alternates between DAM.sballon_alpha and the dimmed value, based on whether the integer count of blink periods in the time left is odd. Before the window, both alphas are set back to their base values every frame.

All of this goes into one private method, show_thaw_warning. In draw I call it only when am_i_freaz is set, right after setBounds and before the sprite is positioned and drawn. The sprite alpha must be set before sballon_sprite.draw and the mask alpha before ice_mask.draw, and that spot comes before both. Placing it there also means the kill and hide branches never pay for it, since they don't draw.

One thing needs care. The method only runs while frozen, so when the thaw happens the sprite could be stuck in a dim blink phase or the mask part-faded. Since ice_mask is only drawn while frozen, the mask would not show it, but the balloon would fly on at 0.4 alpha. So the thaw branch, where am_i_freaz goes false and the velocity is re-aimed, now also restores sballon_sprite to DAM.sballon_alpha and ice_mask to DAM.ice_base_alpha. Restoring the mask there is not strictly needed, because the next freeze recomputes it before drawing. I keep it so the object never holds a faded mask outside a freeze.

Re-freezing needs no new code. freaz_body already zeroes time_for_freaz, so the time left jumps back to DAM.ice_time. On the next draw show_thaw_warning finds it outside the window and resets both alphas to base. The blinking simply stops until the new freeze nears its end. I will extend the comment there so it says this, and update the class header, which lists the freeze timer among the steps of a draw, to mention the warning.

Here are the edge cases. If DAM.ice_time were shorter than 2 s, the window would be longer than the freeze. So the window length is the smaller of the two, and the fade then starts at the moment of freezing from full base alpha. If the freeze length is zero or less, the method just keeps base alphas, which avoids dividing by zero. The time left should never go below zero in a drawn frame, because the thaw check runs earlier in the same draw and clears the flag once the timer passes DAM.ice_time. I still clamp it to zero, since an exact boundary or a paused frame could otherwise give a tiny negative mask alpha. I am not sure whether the DAM values are float or double, so every alpha product and the time-left difference are cast to float before use.

Here are two concrete frames, assuming DAM.ice_time is 10 as the comment says. With time_for_freaz at 9, the time left is 1. Today the mask draws at DAM.ice_base_alpha and the balloon at DAM.sballon_alpha. With the warning, the mask draws at half the base alpha. Since 1 / 0.25 is 4, which is even, the balloon stays at full alpha. With time_for_freaz at 9.1, the time left is 0.9, which gives a mask at 0.45 of base. The count is 3, which is odd, so the balloon draws at 0.4 of DAM.sballon_alpha. At time_for_freaz 5 the time left is 5, outside the window, and both alphas are exactly what they are today.

Nothing a caller sees changes. The constructor keeps its signature, and so do the overridden methods such as freaz_body, set_actor_killed and apply_gravity. Tests build special balloons through new SpetialBalloon() and count them with Play.of, and those paths are untouched. Scoring, the choice between IceExplosion and bang, velocity handling and the leave-area rules stay as they are. Only the alpha of the two sprites differs, and only during the last seconds of a freeze.

A test should freeze a balloon, then push time_for_freaz to a few values and draw, or set it directly since the field is package-private. It should check the ice_mask and sballon_sprite alphas. Outside the window they should equal the base values. In the window the mask should scale with the time left and the sprite should alternate by blink period. After the thaw the sprite should be back at DAM.sballon_alpha even if it was dim one frame earlier. Calling freaz_body during the window should return both alphas to base on the next draw. A paused draw should leave time_for_freaz, and with it both alphas, unchanged.

@@ -4,7 +4,8 @@
  * changes it only through flags and velocity: freeze, kill, hide and gravity pull are recorded by
  * the overridden methods and acted on in the next draw. Each draw handles, in order, game over,
  * the freeze timer, re-aiming after a pull, forced speed, then kill, hide, leaving the play area,
- * or drawing. A tap or a kill scores 5 and destroys the body and actor.
+ * or drawing. In the last seconds of a freeze the drawing warns of the thaw by fading the ice and
+ * blinking the balloon. A tap or a kill scores 5 and destroys the body and actor.
  */
 package com.bravilia.fightballoons;
 
@@ -48,11 +49,27 @@
      */
     private boolean the_speed_forsed=false;
 
+    /**
+     * Seconds before the thaw during which a frozen balloon warns that it is about to melt.
+     */
+    private static final float thaw_warning_time = 2f;
+
+    /**
+     * Seconds between blinks of a balloon that is about to thaw.
+     */
+    private static final float thaw_blink_period = 0.25f;
+
+    /**
+     * Share of the balloon alpha kept in the dim half of a blink.
+     */
+    private static final float thaw_blink_alpha_factor = 0.4f;
+
     @Override
     public void freaz_body() {
         body.setLinearVelocity(0, 0);
         am_i_freaz = true;
-        // Freezing again restarts the ice countdown.
+        // Freezing again restarts the ice countdown, so a blinking balloon stops warning until the
+        // new freeze nears its end.
         time_for_freaz = 0;
 
     }
@@ -222,6 +239,9 @@
                 if (time_for_freaz > DAM.ice_time) {
                     time_for_freaz = 0;
                     am_i_freaz = false;
+                    // The warning may have left the balloon dimmed or the mask faded.
+                    sballon_sprite.setAlpha(DAM.sballon_alpha);
+                    ice_mask.setAlpha(DAM.ice_base_alpha);
                     // Re-aims from the left edge to x_f over the remaining height: speed_y 2, x_f
                     // 5, left edge 3, viewport height 10 and y 6 give vx 2*2/4 = 1.
                     body.setLinearVelocity(speed_y * (x_f - (body.getPosition().x - Game.M.getBallon_body_width() / 2))
@@ -285,6 +305,8 @@
 
             // The bounds follow the sprite so the tap listener hits where the balloon is drawn.
             setBounds(sprite_x, sprite_y, Game.M.getSballon_width(), Game.M.getSballon_height());
+            if (am_i_freaz)
+                show_thaw_warning();
             sballon_sprite.setPosition(sprite_x, sprite_y);
             sballon_sprite.draw(batch);
 
@@ -294,6 +316,31 @@
             }
         }
 
+    }
+
+    /**
+     * While frozen, warns that the ice is about to melt: in the last thaw_warning_time seconds of
+     * the freeze the ice mask fades out with the time left and the balloon blinks, so a player can
+     * still shatter it as ice or wait for its effect. Earlier both keep their base alpha.
+     */
+    private void show_thaw_warning() {
+        // A freeze shorter than the warning warns for its whole length.
+        float warning_time = (float) Math.min(thaw_warning_time, DAM.ice_time);
+        float time_left = (float) (DAM.ice_time - time_for_freaz);
+        if (warning_time <= 0 || time_left > warning_time) {
+            ice_mask.setAlpha(DAM.ice_base_alpha);
+            sballon_sprite.setAlpha(DAM.sballon_alpha);
+            return;
+        }
+        if (time_left < 0)
+            time_left = 0;
+        // e.g. 1 s left of a 2 s warning draws the mask at half its base alpha.
+        ice_mask.setAlpha((float) (DAM.ice_base_alpha * time_left / warning_time));
+        // The blink follows the time left, so it holds while the freeze timer holds in pause.
+        if (((int) (time_left / thaw_blink_period)) % 2 == 1)
+            sballon_sprite.setAlpha((float) (DAM.sballon_alpha * thaw_blink_alpha_factor));
+        else
+            sballon_sprite.setAlpha(DAM.sballon_alpha);
     }
 
     void bang() {
